The model list can narrow itself by order type through the TYPE extra, but a screen that works on one ware cannot ask for only that ware's models, so the user has to hunt through every saved model. Filtering also has a flaw: deleting a model while the list is filtered rewrites the firm's file from the visible rows only, so the models the filter hides are silently lost. Callers should be able to pass a WAREID extra to show only that ware's models, and deleting from any filtered view must keep every hidden model in the file.

Today onResume reads the firm's file into modelList, sorts it with ListSorter.sortById, and shows it through the adapter. If the intent carries a TYPE extra, it drops every model whose WAREID is a known ware in ATradeApp.wareInfoMap with an ORDMOD that differs from TYPE. Models whose ware is missing from the map stay. That is the only filter there is.

The delete branch of handleModelMessage, case 10003, removes the selected model from modelList and then writes JSONArray.toJSONString(mgr.modelList) to the same file onResume read. The comment above that write says the whole remaining list goes back to the file. That is true only when nothing was filtered. After a TYPE filter, modelList holds only the matching models, so the write replaces the whole file with that subset. Every model of another order type disappears for good the first time the user deletes anything in a filtered view.

Adding a WAREID filter makes this worse, because it would hide far more models than TYPE does. So the new filter and the write-back have to be handled together. The displayed list and the stored list need to be two different things.

I keep modelList as the list the adapter shows. It has to stay the same instance, since onCreate hands it to ModelListAdapter once and later refreshes only clear and refill it. Next to it I add a final allModels list that holds everything parsed from the file, before any filter. onResume clears both, parses the file into allModels, sorts allModels with ListSorter.sortById, and then copies into modelList only the models that pass the filters. The delete branch removes the selected model from both lists and writes allModels to the file. A deletion therefore still survives a reload, and the hidden models survive too.

I sort allModels before filtering so the file keeps the order it is written in today. When nothing is filtered, the old code wrote the sorted modelList. The new code writes the sorted allModels minus the deleted entry, which is the same content in the same order. Filtering a sorted list keeps it sorted. I still call ListSorter.sortById on modelList afterwards, as the present code does, so the on-screen order is produced exactly as before.

Removal uses ArrayList.remove, which compares with Map.equals. The map in the message is a deserialized copy, but the first equal entry is removed from each list. With duplicate equal maps, one copy goes from each list and the file keeps the rest, the same as the single-list behaviour today.

For the filter test I write a small static helper, matchesFilters, that takes the model, the TYPE value and the WAREID value. If WAREID is non-null, the model must carry that exact WAREID. If TYPE is non-null and the model's ware is known in wareInfoMap, its ORDMOD must equal TYPE. Otherwise the model passes. The TYPE part is the same condition the loop uses today, turned from "remove when different" into "keep when equal". Unknown wares still pass the TYPE check, as the existing example comment says.

Both extras are read once, before the loop, with a null-intent guard like the one the code already uses. When neither extra is present, every model passes and modelList simply mirrors allModels.

Moving the filter into a keep-loop over allModels also removes the need for the removeList workaround. The comment about gathering matches first and removing afterwards no longer describes anything, so it goes. The example comment above the filter gets the WAREID case added.

I considered a different fix: reread the file inside the delete branch, remove the model from that fresh copy and write it back. That needs a second parse path and error handling inside the message handler, which today has none. It also relies on pattern being set, which it already does, but it duplicates what onResume does. Keeping allModels in memory reuses the single load in onResume and keeps the handler short.

I also considered filtering inside the adapter. That would push intent-specific rules into a class other screens may share. The filters come from this activity's intent, so they belong here.

An example with three saved models: A with WAREID "w1", whose ware has ORDMOD "1"; B with WAREID "w2", whose ware has ORDMOD "2"; and C with WAREID "w9", which is absent from wareInfoMap. With TYPE "1", both old and new code show A and C. If the user deletes A, the old code writes a file containing only C, so B is lost. The new code writes B and C in sorted order. A second example: with WAREID "w2" and no TYPE, the old code ignores the extra and shows all three models. The new code shows only B. With WAREID "w2" and TYPE "1" together, B is known with ORDMOD "2", so nothing is shown.

Edge cases. An empty file leaves both lists empty. If parsing throws, the catch block leaves both lists empty or partial, as before, and the adapter is still notified. A WAREID extra that matches nothing shows an empty grid. Edit mode and the add entry still depend only on SOURCE, so they do not change. The class header comment gets a mention of the ware filter, and the comment on the write-back now says the full stored list is written.

Tests should check three things. Deleting while a TYPE or WAREID filter is active leaves the hidden models in the written JSON. Without extras, the written content matches what the old code produced. matchesFilters keeps models of unknown wares under TYPE but drops them under a WAREID that differs. ModelListTypeReference only needs the activity instance, so its use does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists saved models, each a map of strings, in a grid. They are read as a JSON array from a text
  * file named after the current account's firm id. Every resume rebuilds the list in place from
- * that file, sets edit mode from the intent and may filter by order type. Messages passed to
+ * that file, sets edit mode from the intent and may filter by order type and by ware id, while the
+ * full stored list is kept aside so deletions never drop the models a filter hides. Messages passed to
  * handleModelMessage open a model for editing, return it to the caller, or delete it and rewrite
  * the file, all through the shared selectedModel, modelList and adapter.
  */
@@ -37,6 +38,11 @@
 
   ModelListAdapter adapter;
   ArrayList<Map<String, String>> modelList;
+  /**
+   * Every model read from the file, before any filter from the intent; deletions are applied here
+   * as well so that rewriting the file keeps the models the current filter hides.
+   */
+  final ArrayList<Map<String, String>> allModels = new ArrayList<>();
   /**
    * Built once when the class loads, from the external storage root; the same folder is used for
    * both reading and rewriting the model file.
@@ -94,10 +100,11 @@
           // ArrayList.remove uses Map.equals, so the first entry with the same keys and values is
           // removed even when the message holds a separate copy.
           mgr.modelList.remove(mgr.selectedModel);
+          mgr.allModels.remove(mgr.selectedModel);
           ToastUtil.show(mgr, "删除成功！");
-          // The whole remaining list is written back to the file that onResume reads, so a
-          // deletion survives a reload.
-          String content = JSONArray.toJSONString(mgr.modelList);
+          // The full stored list, not only the filtered rows on screen, is written back to the file
+          // that onResume reads, so a deletion survives a reload and hidden models are kept.
+          String content = JSONArray.toJSONString(mgr.allModels);
           String fileName = mgr.pattern.getFirmId() + ".txt";
           FileStore.writeFile(downloadDir + fileName, content);
           mgr.adapter.notifyDataSetChanged();
@@ -106,6 +113,21 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether a model passes the filters from the intent. A non-null WAREID extra keeps only
+   * models for that ware; a non-null TYPE extra drops models whose ware is known in wareInfoMap
+   * with a different ORDMOD, while models of unknown wares are kept.
+   */
+  static boolean matchesFilters(Map<String, String> model, String type, String wareId) {
+    if (wareId != null && !wareId.equals(model.get("WAREID"))) {
+      return false;
+    }
+    if (type != null && ATradeApp.wareInfoMap.containsKey(model.get("WAREID"))) {
+      return type.equals(ATradeApp.wareInfoMap.get(model.get("WAREID")).get("ORDMOD"));
+    }
+    return true;
   }
 
   @Override
@@ -142,6 +164,7 @@
     // Cleared on each resume so that coming back from the edit screen reloads from the file
     // without duplicates.
     modelList.clear();
+    allModels.clear();
     // Any non-null SOURCE extra turns on edit mode and hides the add entry.
     if (getIntent() != null && getIntent().getStringExtra("SOURCE") != null) {
       adapter.setEditMode(true);
@@ -157,22 +180,18 @@
       String fileContent = FileStore.readFile(downloadDir + fileName);
       // An empty file leaves the list empty; otherwise the JSON array is parsed into maps.
       if (!"".equals(fileContent))
-        modelList.addAll(JSONArray.parseObject(fileContent, new ModelListTypeReference(this)));
+        allModels.addAll(JSONArray.parseObject(fileContent, new ModelListTypeReference(this)));
+      // The stored list is sorted first so the file keeps the same order when it is rewritten.
+      ListSorter.sortById(allModels);
       // Example: with TYPE "1", a model whose WAREID maps to a ware with ORDMOD "2" is dropped,
-      // while models whose WAREID is absent from wareInfoMap are kept.
-      if (getIntent() != null && getIntent().getStringExtra("TYPE") != null) {
-        // Matches are gathered first and removed afterwards, because removing by index inside the
-        // loop would skip the next element.
-        ArrayList<Map<String, String>> removeList = new ArrayList<>();
-        for (int i = 0; i < modelList.size(); i++) {
-          Map<String, String> model = modelList.get(i);
-          if (ATradeApp.wareInfoMap.containsKey(model.get("WAREID"))) {
-            if (!getIntent().getStringExtra("TYPE").equals(ATradeApp.wareInfoMap.get(model.get("WAREID")).get("ORDMOD"))) {
-              removeList.add(modelList.get(i));
-            }
-          }
-        }
-        modelList.removeAll(removeList);
+      // while models whose WAREID is absent from wareInfoMap are kept; with WAREID "w2", only
+      // models for that ware are shown. Hidden models stay in allModels.
+      String type = getIntent() != null ? getIntent().getStringExtra("TYPE") : null;
+      String wareId = getIntent() != null ? getIntent().getStringExtra("WAREID") : null;
+      for (Map<String, String> model : allModels) {
+        if (matchesFilters(model, type, wareId)) {
+          modelList.add(model);
+        }
       }
       ListSorter.sortById(modelList);
     } catch (Exception e) {
